Tapping a group promotion card again before the server answers sends another join request, and each success opens the conversation again. One pending join per group should be enough. Repeated taps should do nothing until it finishes, while other cards stay usable and a failed join can be retried.

The click listener on a group card calls joinGroup straight away and reacts only when an answer arrives. Nothing records that a request is already on its way, and the card gives no sign of it, so a second tap on a slow connection is natural. Each tap makes its own subscriber, and each subscriber's onSuccess calls openGroupConversation and then getGroup. With content "g42" and two quick taps, the present lines send two joins; if both succeed, the conversation is opened twice, and if both fail, the message is shown twice.

I want to remember which group ids have a join pending and ignore a tap whose id is already among them. With the same two taps, the first records "g42" and sends the join, and the second returns at once, so there is one request and one conversation or one message. A single flag for the whole adapter would be shorter, but it would also block a tap on "g7" while "g42" is waiting, which works today. Disabling the clicked view is worse still, because rows are recycled and the disabled state could end up on another item. Keying by id also covers two cards that point to the same group.

The id has to be recorded before subscribing, in case the answer comes back immediately, and released first thing in both onFail and onSuccess. That way a failed join can be retried, and a later tap after a success still joins and opens as it does now. A plain list is enough, as only a few ids are ever pending. The callbacks already show toasts and open screens, so they probably run on the main thread like the clicks; that should be checked, as should whether TSubscriber can finish without calling either method, since the id would then stay recorded.

A test should hold the join answer back, click twice and expect one joinGroup call, then deliver a failure and expect the next click to send a new one. It should also show that a different group can be joined meanwhile. Link cards take the other branch and need no such check.

@@ -36,6 +36,10 @@
 
     Context mContext;
     private List<PromotionItem> mPromotionItems;
+    /**
+     * Ids of the groups whose join request has not been answered yet.
+     */
+    private final List<String> mJoiningGroupIds = new ArrayList<>();
     /**
      * Background colours for the several-item layout, used in turn by position.
      */
@@ -109,17 +113,25 @@
             if (item.getItemType() == 1) {
                 // Here the promotion content serves as the group id. The conversation opens only
                 // after the join succeeds, and a failure shows the server message.
-                TGroupRepository.getInstance().joinGroup(item.getPromotionContent()).subscribe(new TSubscriber<String>() {
+                final String groupId = item.getPromotionContent();
+                // A repeated tap while the join is pending would join and open the group twice.
+                if (adapter.mJoiningGroupIds.contains(groupId)) {
+                    return;
+                }
+                adapter.mJoiningGroupIds.add(groupId);
+                TGroupRepository.getInstance().joinGroup(groupId).subscribe(new TSubscriber<String>() {
                     @Override
                     public void onFail(String msg) {
+                        adapter.mJoiningGroupIds.remove(groupId);
                         ToastUtils.show(msg);
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        IMRouter.openGroupConversation(adapter.mContext, item.getPromotionContent(), item.getItemTitle(), null);
+                        adapter.mJoiningGroupIds.remove(groupId);
+                        IMRouter.openGroupConversation(adapter.mContext, groupId, item.getItemTitle(), null);
                         // Fetches the joined group's data afterwards; the result is not used here.
-                        TGroupRepository.getInstance().getGroup(item.getPromotionContent(), true, 2).subscribe(new TSubscriber<TGroup>() {
+                        TGroupRepository.getInstance().getGroup(groupId, true, 2).subscribe(new TSubscriber<TGroup>() {
                             @Override
                             public void onSuccess(TGroup TGroup) {
 
